The splash screen's permission gate is inconsistent. At launch it looks only at storage: if storage is already granted, the app routes on even when camera or microphone were never granted. After a request, though, any denial brings up the "必须授予必要权限" dialog. Pressing its button re-runs the storage-only check and routes anyway, so the dialog protects nothing. It also re-asks for permissions the user has already granted. The gate should treat all three permissions as required on every path, ask only for what is still missing, and route only once nothing is missing.

The splash activity holds three permissions in mPerms: WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. requestPer decides with a single ContextCompat.checkSelfPermission call on WRITE_EXTERNAL_STORAGE. If that is granted, it posts startMain with a 1500 ms delay. Otherwise it passes the whole mPerms array to ActivityCompat.requestPermissions with request code 1. The result handler then loops over grantResults and sets granted to false on any single denial. A denial shows a confirm-only dialog whose click calls requestPer again.

The two halves disagree about what "enough permission" means. The result handler demands all three. requestPer is satisfied by storage alone. The existing comments even describe the consequence as intended: storage granted and camera denied shows the dialog, and then requestPer routes without asking for the camera again. A dialog that says the permissions must be granted, and then lets the user through without them, is a bug, not a policy. The launch path has the same gap. If storage was granted on an earlier run and camera was later revoked in system settings, the splash never asks again and routes straight on.

Take two concrete cases. In the first, the user starts with storage granted and camera and microphone denied. Today the storage check passes, startMain runs after 1500 ms, and camera and microphone are never requested. In the second, nothing is granted. The user grants storage, denies camera and grants microphone. Today grantResults holds one denial, so granted is false and the dialog appears. After the click, requestPer sees storage granted and routes, and camera stays denied. There is also a smaller wart: whenever storage is missing, the full array is sent again, so the system re-prompts for permissions that are already granted.

The fix is to give the gate one definition of "missing" and use it everywhere. I add a small private helper that walks mPerms and collects each entry whose checkSelfPermission result is not PERMISSION_GRANTED, keeping the order of mPerms. requestPer routes after the same 1500 ms delay when that list is empty. Otherwise it requests exactly the entries in the list, converted back to an array with toArray(new String[0]), still under request code 1. This needs java.util.List and java.util.ArrayList, so those imports come in with the change.

In the result handler I keep the early break when permissions is empty. That is the interrupted-request case, and doing nothing there is still right. I replace the loop over grantResults with a call to the same helper. Now that only the missing entries are requested, grantResults covers just this round. Asking the helper gives the full picture and keeps the decision in one place instead of two parallel implementations. The granted branch and the dialog branch stay as they are. The dialog text, the button behaviour and the routing delay are unchanged.

Under the new lines, the first case gives a missing list of CAMERA and RECORD_AUDIO at launch. Those two are requested, and routing waits until both are granted. In the second case the first round asks for all three. After the result the helper returns only CAMERA, so the dialog appears. The click calls requestPer, which asks for CAMERA alone, and routing happens only when that comes back granted. If it is denied again, the dialog appears again. That is what the dialog's text has always promised.

I considered a smaller variant: keep the storage-only check and just stop the dialog click from routing. That leaves the launch path broken for anyone whose camera or microphone grant was revoked. It also leaves two different ideas of "required" in the same class. Another option is to keep requesting the whole mPerms array every time and only widen the check. That works, but it shows the user prompts for things they have already allowed, which is pointless friction. Asking only for what is missing is what the platform expects anyway.

One edge case stays as it is. If the user picks "don't ask again" for a permission, requestPermissions returns an immediate denial without showing a prompt. The dialog then comes back after every click. That happens today for storage, and after this change it can happen for camera or microphone as well. Sending the user to app settings would be a separate piece of work with its own user-facing decisions, so I leave it out here rather than mix it in.

On older platform levels, checkSelfPermission reports install-time permissions as granted. The missing list is then empty, and the splash routes after the delay just as before. The delay and the startMain routing rules are untouched. The token and JMessage user check still decides between LoginActivity and MainActivity, and the splash still finishes itself in both branches.

Several comments become false and need mending. The header comment says initView checks the storage permission and that the loop ends when storage is granted. The javadoc on mPerms says only the first entry is checked. The comment above the old loop describes the per-result check. The comment inside the dialog's onClick says requestPer will now route without asking for the camera. Each of these gets rewritten to describe the all-three rule and the missing-only request. The Chinese comments are kept where they still fit.

Callers are not affected in signature. The mine screen still starts the splash with a plain Intent, probably on logout, and the launch test still starts it by class. What a caller notices is behavioural: the splash now holds the user until camera and microphone are granted as well as storage, and it prompts only for what is missing.

A test around the launch should pin down both halves. With storage granted and camera denied, the splash should issue a permission request containing only CAMERA and RECORD_AUDIO, or whichever of them are missing, and should not start LoginActivity or MainActivity. With everything granted, it should route after the delay with no request at all. A third case should check that a result with camera still denied leads to the dialog, and that the dialog's click produces another request rather than a navigation.

@@ -1,9 +1,9 @@
 /*
  * Decides, behind a splash layout, whether to start at login or the main screen. initView checks
- * the storage permission. If it is granted, startMain runs after 1500 ms. Otherwise all three
- * permissions are requested with request code 1. The result handler routes on success. On any
- * denial it shows a confirm-only dialog whose button calls requestPer again, so the check repeats
- * until storage is granted.
+ * every permission in mPerms. If all are granted, startMain runs after 1500 ms. Otherwise only the
+ * missing ones are requested with request code 1. The result handler routes once nothing is
+ * missing any more. On any denial it shows a confirm-only dialog whose button calls requestPer
+ * again, so the check repeats until storage, camera and microphone are all granted.
  */
 package cn.bratetra.gansuwaterproject.activity;
 
@@ -28,12 +28,15 @@
 import cn.bratetra.gansuwaterproject.utils.DialogUtils;
 import cn.bratetra.gansuwaterproject.view.LoadDataView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
 
 
     /**
-     * requestPer checks only the first entry before deciding. The whole array is requested only
-     * when storage is missing.
+     * Every entry is required. requestPer checks each one and asks only for those still missing,
+     * and the result handler judges by the same list.
      */
     String[] mPerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -69,13 +72,28 @@
 
     private void requestPer() {
         // 有权限，直接获取
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = getMissingPerms();
+        if (missing.isEmpty()) {
             // A 1500 ms delay before routing.
             new Handler().postDelayed(() -> startMain(), 1500);
         } else {//没有权限，申请权限。
-            ActivityCompat.requestPermissions(this, mPerms, 1);
+            // Only the permissions still missing are requested, so one granted earlier is not
+            // asked for again.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
         }
+    }
+
+    /**
+     * Returns the entries of mPerms that are not granted yet, in the order of mPerms.
+     */
+    private List<String> getMissingPerms() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : mPerms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     private void startMain() {
@@ -103,14 +121,11 @@
                 if (permissions.length == 0) {
                     break;
                 }
-                boolean granted = true;
-                // One denial is enough to fail. For example, storage granted and camera denied
-                // gives granted = false and shows the dialog.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                    }
-                }
+                // grantResults covers only the permissions asked for in this round, so the
+                // decision is taken from the full list again. One permission still missing is
+                // enough to fail. For example, storage granted and camera denied leaves camera
+                // missing, gives granted = false and shows the dialog.
+                boolean granted = getMissingPerms().isEmpty();
                 if (granted) {
                     // 允许
                     new Handler().postDelayed(() -> startMain(), 1500);
@@ -120,8 +135,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Re-runs the check. In the example above storage is now granted, so
-                            // requestPer routes after the delay without asking for the camera
-                            // again.
+                            // requestPer asks only for the camera and routes after the delay once
+                            // nothing is missing.
                             requestPer();
                         }
                     });
